When the forest tool refuses a tile, nothing records why. Both the check and the action just return false, whether the tile is occupied by a town or another entity, or is empty but too dry. Someone tuning groundwater or chasing "clicked and nothing happened" reports has to reproduce the situation in a debugger. Plantings and clearings are also not traced. The tool's decisions, including the reason for each refusal, should appear as fine-grained diagnostics that stay silent at the default logging level. The tool's behaviour, return values and serialized form must not change.

The tool's logic is small, but its failure path is opaque. `canApply` returns true for an empty tile whose groundwater is strictly above `WATER_NEEDED` (0.2), or for a tile holding a `ForestEntity`. Anything else falls into a bare `else return false`. `apply` repeats the same three-way decision: plant, toggle an existing forest off, or leave the tile alone and return false. Its comment says the tool still counts as used in that last case. The program never says which branch was taken or why a tile was rejected. That matters most right at the threshold, because the comparison is strict. A tile sitting at exactly 0.2 looks wet enough but is refused.

I want a record of every decision. Refusals should carry their reason. Successful plants and removals should carry the location, and for plants the groundwater that allowed them. The file uses no logging today. The standard `java.util.logging` package needs no new dependency, so I import `Logger` and `Level` and declare a static `LOGGER` keyed to the class name. Because the field is static, it plays no part in serialization, so `serialVersionUID` and any saved tool state are unaffected. All messages go out at `Level.FINE`. The default console threshold is INFO, so a normal game prints nothing new.

The reason for a refusal is the same in both methods, so I build it in one private static helper, `describeRejection(Tile)`, and do not phrase it twice. If the tile holds an entity, the reason names that entity's simple class name. Otherwise it is the dryness case, and the message reports the actual groundwater next to `WATER_NEEDED`. The helper is only called after both methods have already decided to reject. Given the conditions they test, a rejected tile is either occupied by something other than a forest or empty with groundwater at or below 0.2. The helper never has to handle a forest tile, and its Javadoc says so.

I considered logging the tile's full state in every call instead of explaining the decision. That would flood the log and still leave the reader to redo the comparison. The reason string is the part that actually saves time. I also considered WARNING or INFO for refusals, but a refusal is ordinary play, not an error. FINE is the honest level.

Message construction concatenates the location, doubles and class names. I wrap each call in `LOGGER.isLoggable(Level.FINE)` so that none of that work happens when the level is off. The file already formats with plain concatenation, as in `getMouseOverText`, so I keep that style over parameterised `MessageFormat` patterns. `location` is turned into text through its `toString`. That is probably informative for `Coordinates`, and if not, the rest of the message still stands.

Two examples. For an empty tile with groundwater 0.2, `canApply` returns false today with no trace. After the change it still returns false and logs "Forest tool rejected at <location>: groundwater 0.2 is not above 0.2". For a tile holding a `TownEntity`, `apply` still sets `hasUsed`, leaves the tile untouched and returns false. The FINE record now reads "...: tile is occupied by TownEntity (tool still marked used)". For an empty tile at 0.35, `apply` plants as before and logs the planting together with the 0.35 reading.

Nothing else needs to change. The constructor, `canApply`'s signature and every return value stay as they are, so `new ForestTool()` in `GameState` and the forest checks in the rules tests behave identically. I replace the dangling `else return false;` with a braced block, because the log call needs a statement body. The existing comments in `apply` stay accurate. The "left unchanged" comment still describes what happens, and the log line only reports it.

A test could attach a `Handler` to the class's logger at FINE and apply the tool to a town tile, a tile at exactly 0.2, a wet empty tile and a forest tile. It would check that the two refusals are logged with the matching reasons, that the successful calls log plant and removal, and that the boolean results match the ones asserted today.

@@ -9,6 +9,8 @@
 import hectare.model.World;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ForestTool, lets user modify Forest tiles
@@ -17,6 +19,9 @@
 public class ForestTool extends Tool implements Serializable {
 	// Version Id
 	private static final long serialVersionUID = 1L;
+
+	// Diagnostics for tool decisions; static, so not part of the serialized form
+	private static final Logger LOGGER = Logger.getLogger(ForestTool.class.getName());
 
 	private static final double REQUIRED_PROSPERITY = 15.0;
 
@@ -43,8 +48,28 @@
 		if ((entity == null && target.getGroundwater() > WATER_NEEDED)
 				|| (entity instanceof ForestEntity)) {
 			return true;
-		} else
+		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Forest tool rejected at " + location + ": "
+						+ describeRejection(target));
+			}
 			return false;
+		}
+	}
+
+	/**
+	 * Explains why the tool cannot act on a tile. Only meaningful for tiles that canApply and
+	 * apply both reject, never for a forest tile.
+	 * 
+	 * @param target tile that was rejected
+	 * @return reason for the log
+	 */
+	private static String describeRejection(Tile target) {
+		Entity entity = target.getEntity();
+		if (entity != null) {
+			return "tile is occupied by " + entity.getClass().getSimpleName();
+		}
+		return "groundwater " + target.getGroundwater() + " is not above " + WATER_NEEDED;
 	}
 
 	/**
@@ -59,13 +84,24 @@
 		Tile target = world.getTile(location);
 		if (target.getEntity() == null && target.getGroundwater() > WATER_NEEDED) {
 			target.setEntity(new ForestEntity());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Planted forest at " + location + " (groundwater "
+						+ target.getGroundwater() + ")");
+			}
 			return true;
 		} else if (target.getEntity() instanceof ForestEntity) {
 			// Applying the tool to a forest toggles it off.
 			target.setEntity(null);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Removed forest at " + location);
+			}
 			return true;
 		}
 		// A tile with any other entity, or an empty tile too dry to plant, is left unchanged.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Forest tool rejected at " + location + ": "
+					+ describeRejection(target) + " (tool still marked used)");
+		}
 		return false;
 	}
 
